When a drag on the scroll view begins on a clickable child, such as a button or list row, the listener never notices that a finger is down. The drag is then treated as settling, and pausing mid-drag can report the scroll as finished too early. Such drags should count as touch-dragging until the finger lifts or the gesture is cancelled, just like drags that begin on empty space.

The touching flag is meant to say that a finger is driving the view, and its comment says the idle check keeps rescheduling while it is set. Today handleDownEvent sets it for ACTION_DOWN only. That is enough when the gesture begins on a part of the view that no child claims. When it begins on a clickable child, Android dispatches ACTION_DOWN to that child. The ScrollView only takes the gesture over once the movement passes the touch slop, and from then on its touch listener receives ACTION_MOVE events followed by ACTION_UP or ACTION_CANCEL. The down never arrives, so the flag stays false for the whole drag.

Take a drag from empty space, where the actions arriving are 0, 2, 2, 1. The present switch sets touching on the 0 and it remains true through both moves. For a drag taken over from a button, the actions arriving are 2, 2, 1. The present switch matches none of them, so touching is false throughout. If the finger then rests for a moment, nothing stops the idle check from declaring idle with the finger still on the screen. With ACTION_MOVE handled as well, the second sequence sets touching on its first 2, keeps it on the next, and the final 1 ends it as it does for any other gesture.

I want the first move that reaches the listener to stand in for the missing down. A move is only delivered while a pointer is on the screen, so it is sound evidence for the flag. The listener also runs before the ScrollView's own touch handling, so the flag is already true when that same move scrolls the content. Watching the child views or overriding interception would reveal the down itself, but the first needs listeners on views this class does not own and the second needs a ScrollView subclass. Neither gains anything here, because the ScrollView does not drag its content before it takes the gesture over.

Moves arrive many times a second, so the new case acts only when touching is still false. That gives one debug line per taken-over drag, and none extra for a gesture whose down was seen. The ACTION_DOWN case keeps its behaviour. A press that stays with the child and never becomes a drag still leaves the flag false, which is right, since that finger is not scrolling this view. The field comment promises a span that begins at ACTION_DOWN, so it has to be reworded too.

A test should feed the listener a move with no preceding down, let the view scroll, hold still well past the idle delay and check that no finish is reported. It should then send ACTION_UP and expect exactly one finish once the position is stable. The same run ending in ACTION_CANCEL is worth pinning, as is the ordinary down, move, up sequence. Existing callers build the listener with just a scroll view, and that stays as it is.

@@ -21,8 +21,10 @@
     private ScrollView scrollView;
     private View.OnTouchListener touchDelegate;
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While it is set, the idle check
-     * keeps rescheduling instead of declaring idle.
+     * True while a finger is driving this view: from the first ACTION_DOWN or ACTION_MOVE that
+     * reaches onTouch until ACTION_UP or ACTION_CANCEL. A drag that begins on a clickable child
+     * delivers no ACTION_DOWN here, so its first ACTION_MOVE opens the span instead. While the
+     * flag is set, the idle check keeps rescheduling instead of declaring idle.
      */
     private boolean touching = false;
     /**
@@ -80,11 +82,24 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
+    /**
+     * Marks the start of a touch on this view. Normally that is ACTION_DOWN. If a child took the
+     * ACTION_DOWN and the ScrollView intercepted the gesture later, it is the first ACTION_MOVE.
+     */
     private void handleDownEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.debug("AdhocScrollListener", "handleDownEvent: " + event.getAction());
                 touching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // This runs before the ScrollView handles the move, so the flag is already set
+                // when the drag scrolls the content. Later moves of the same gesture change
+                // nothing.
+                if (!touching) {
+                    Logger.debug("AdhocScrollListener", "handleDownEvent: " + event.getAction());
+                    touching = true;
+                }
                 break;
         }
     }
